When a log in the carrier edits reply has no edit notes, the edit notes text that the screen builds ends with the word "null". A log without notes should add nothing to that text, so drivers do not read a stray word as something the carrier wrote. Notes that are present must come through unchanged.

getTxtEditNotes hands back the txtEditNotes field as it stands. That field is null whenever the reply omits the notes, or sends them as JSON null, because Gson then has no string to store. CarrierEditsActivity appends the getter's result straight onto a string with +=, and Java turns a null operand into the four letters "null". Missing notes are an ordinary state for a log, so this needs no malformed reply to happen.

I want the getter to answer with an empty string when the field is null. The obvious alternative is a default value on the field, but an explicit JSON null would overwrite it, and Gson may well create the object without running field initialisers, so I don't trust that route. Doing it in setTxtEditNotes would not help either, since Gson fills the field directly. The getter covers every way the null can arrive, including a caller passing null to the setter. The stored field stays as received, so writing the object back out through Gson still treats the notes as absent.

Suppose the text so far is "Notes: ". With txtEditNotes null, the present getter makes the append produce "Notes: null"; with the new one it stays "Notes: ". With txtEditNotes set to "Fixed city", both give "Notes: Fixed city". An empty or blank string is returned untouched, because I only want to cover absence and not trim what the carrier typed. The one difference a caller can notice is that this getter no longer returns null, so a null comparison on it would stop matching; the activity only appends the value, but any other caller still has to be checked for that.

The header comment says the getters do no checks and return exactly the stored references, which stops being true for this one, so it has to name the exception. A test should parse one reply without txtEditNotes, one with it as JSON null and one with real text, and expect an empty string, an empty string and the exact text.

@@ -4,7 +4,8 @@
  * rows. Gson fills each field from the key in its @SerializedName, so renaming a Java field is
  * harmless but changing an annotation string breaks the mapping. Every value below the top level
  * is kept as a String, so dates, coordinates, hours and minutes reach callers unparsed. The
- * getters and setters do no checks and hand back exactly the references stored.
+ * getters and setters do no checks and hand back exactly the references stored, with one
+ * exception: getTxtEditNotes gives an empty string when the log has no notes.
  */
 package com.tsengvn.pcs.ui.Driver.ELD.CarrierEdits;
 
@@ -204,7 +205,15 @@
 this.logStatus = logStatus;
 }
 
+/**
+ * Never returns null: a log whose notes are missing or JSON null gives an empty string, because
+ * callers append the result to other text and a null would show up there as the word "null". The
+ * field itself keeps the null.
+ */
 public String getTxtEditNotes() {
+if (txtEditNotes == null) {
+return "";
+}
 return txtEditNotes;
 }
 
